A bill payment can take its data from the service's response in two ways: by being built from the response, or by being loaded with it later. Each way has its own full copy of the same rules for amounts, texts, date, ticket content and status, and the terminal details are captured twice as well. A correction made in one copy can easily miss the other, and receipts would then differ depending on how the payment came about. Each rule should exist once and serve both ways. Receipts, values, fallbacks and existing calls must stay exactly as they are.

The response constructor and load do the same job from two separate bodies of code. Both turn the response's amounts into two-decimal numbers, take over its texts, parse its date with the same pattern, search its parameters for ticketContent, and finish by setting ACCEPT_BILL and synced. The constructor then adds the type code. The comment above it even says that it fills everything load fills, so the equality is intended, but nothing in the code enforces it.

The start of the two constructors repeats in the same way. Each takes the device, slot, terminal id and shop code from the peripheral, uses the peripheral's name as the reference, picks up the customer when pendingRequest is set, and stores the description argument as the label. That is nine identical lines in each constructor, and they have to agree for the same reason: a payment should describe its terminal the same way however it is created.

The two response paths behave alike at the moment, so this is a maintenance weakness and not a wrong result. The risk is concrete, though. The date pattern, the fallback to the current time and the replacement of the carriage-return entity are small rules that depend on what the service sends. If that format ever moves, someone has to find and change both places, and a miss produces a payment whose date or ticket text depends on which path built it.

The most direct remedy would be for the constructor to call load itself. I don't want that, because load is a public method that a subclass could override, and calling it from a constructor would run the override before the subclass has set its own fields. A private copyResponse that both call avoids this and costs very little. load keeps its name, signature and meaning and becomes a one-line call.

For the peripheral values I use a private constructor taking the peripheral and the label, and both existing constructors start by delegating to it. An ordinary helper method would not work here: device, slot, terminalId and shopCode are final, so only a constructor may assign them. Delegating with this(...) keeps them final and still puts the capture in one place. The private constructor has two parameters, so it cannot be confused with the existing ones, which take three and four.

Inside copyResponse I give the two fiddly parts their own methods. readDate returns the parsed date or, if anything throws, the current time. copyTicketContent walks the parameters and stores the one called ticketContent. Both contain decisions that deserve an explanation, and those explanations currently sit only in the constructor's copy, so a reader who starts from load sees the same steps with no reason given. With one method per decision, the comment stands next to the only code it describes.

Both helpers take the whole BillResponse rather than a bare date or list. That keeps the getDate and getParams calls inside them, and in particular keeps getDate inside the try block, where it is now. If getDate itself threw, the present code would fall back to the current time, and the new code has to do the same. Reading the date before entering the try would quietly narrow that protection.

One asymmetry must survive. The constructor sets billType from the response, while load deliberately does not: its comment says that the type code stays as it was. So billType must not move into copyResponse. It stays as the last statement of the response constructor, after the shared copying. Folding it in would look tidy and would change the type of every request-built payment that is loaded later.

Order matters in a few spots, and I keep it. The peripheral is read before the response, so a null peripheral still fails first. In copyResponse the amounts still come before the date and the ticket content, and status and synced are still set last. If a ticketContent parameter has a null value, the call to replaceAll still throws before the payment is marked synced, exactly as it does today. I am not changing that failure here, only making sure that it is the same one in both paths.

Take a response with amount 1250, date "2015-03-02 10:15:00" and a ticketContent parameter of "Line A&#xd;Line B". Under the present lines the response constructor gives an amount of 12.50, that date, and the text "Line A", a line break, "Line B", with the status ACCEPT_BILL. load gives the same through its own copy. Under the new lines both go through copyResponse and arrive at those same values, now because they run the same statements.

Now take a response whose date is missing or unreadable and whose parameter list is null. Today both paths catch the exception and use the current time, and both skip the parameter loop, which leaves ticketContent as it was. With the new lines readDate returns the current time and copyTicketContent does nothing, so the outcome holds. If ticketContent appears twice in the list, the later value still wins, because the loop still runs to the end and overwrites.

I leave the amount conversion in the request constructor alone. It uses the same division by a hundred, but its source is a request and not a response, and a shared helper would have to fix a parameter type for values coming from two different classes. That is a separate question, and I would have to check those types first. What I want here is one reading of the response and one capture of the terminal.

Callers need no adjustment. TransactionSession builds its payments through the four-argument constructor, attaches the prepaid payment, calls load with the response and asks isSynced, and all of those keep their signatures and results. The new constructor and methods are private, so nothing else in the program can start to depend on them. The class comment gains a clause saying that both kinds read a response through the same steps, since that is now a property worth keeping.

A test should pin the equality directly. It would build one payment from a response, build another from a request and load it with the same response, then compare amounts, texts, date and action. It should use the well-formed example and also the one with a bad date and no parameters, allowing a small tolerance for the current time in the latter. A further check should give the request and the response different type codes and confirm that load keeps the request's code while the response constructor takes the response's. Finally, a peripheral without a pending request should leave the customer line out of an accepted message for both kinds.

@@ -2,7 +2,8 @@
  * Holds one bill payment for receipts and transaction info, with its amounts, texts, date and
  * status taken from the outgoing request or from the service's response. Built from a request, it
  * starts unsynced with no status, and load then copies the response and sets ACCEPT_BILL. Built
- * from a response, it is synced at once. The mark methods, the full-receipt switches and
+ * from a response, it is synced at once through the same copying steps that load runs, so both
+ * kinds read a response alike. The mark methods, the full-receipt switches and
  * setPaymentMethods decide what getMessage assembles. An attached PrepaidPayment receives the same
  * tender list and is refreshed through updatePrepaid.
  */
@@ -71,11 +72,12 @@
 	PrepaidPayment prepaidPayment = null;
 
 	/**
-	 * Takes the terminal values and the peripheral name from the peripheral, and the customer only
-	 * when a request is pending there. The date is set to now, and status, print text, issuer and
-	 * header note stay unset until load runs.
-	 */
-	BillPayment(BillBird2Device peripheral, PaymentRequest request, List items, String description) {
+	 * Captures what both kinds of payment take from the peripheral: the terminal values, the
+	 * peripheral name as reference, and the customer when a request is pending there. Amounts,
+	 * texts, date and type code are left to the calling constructor, and the payment is still
+	 * unsynced with no status when this returns.
+	 */
+	private BillPayment(BillBird2Device peripheral, String label) {
 		this.device = peripheral.peripheral;
 		this.slot = peripheral.amount;
 		this.terminalId = peripheral.posNumber;
@@ -84,7 +86,16 @@
 		if (peripheral.pendingRequest != null) {
 			this.customer = peripheral.pendingRequest.getCustomerName();
 		}
-		this.label = description;
+		this.label = label;
+	}
+
+	/**
+	 * Takes the terminal values and the peripheral name from the peripheral, and the customer only
+	 * when a request is pending there. The date is set to now, and status, print text, issuer and
+	 * header note stay unset until load runs.
+	 */
+	BillPayment(BillBird2Device peripheral, PaymentRequest request, List items, String description) {
+		this(peripheral, description);
 		// Each amount is divided by a hundred to two decimals, so an incoming 1250 becomes 12.50.
 		this.amount = TNumbersFactory.createNumber(request.getAmount()).divideStd(TNumbersFactory.HUNDRED, 2);
 		this.totalAmount = TNumbersFactory.createNumber(request.getTotalAmount()).divideStd(TNumbersFactory.HUNDRED, 2);
@@ -104,15 +115,28 @@
 	 * without a separate load call.
 	 */
 	BillPayment(BillBird2Device peripheral, BillResponse response, String description) {
-		this.device = peripheral.peripheral;
-		this.slot = peripheral.amount;
-		this.terminalId = peripheral.posNumber;
-		this.shopCode = peripheral.posTid;
-		this.reference = peripheral.getName();
-		if (peripheral.pendingRequest != null) {
-			this.customer = peripheral.pendingRequest.getCustomerName();
-		}
-		this.label = description;
+		this(peripheral, description);
+		copyResponse(response);
+		// Only this constructor takes the type code from the response; load leaves it alone.
+		this.billType = response.getBillType();
+	}
+
+	/**
+	 * Refreshes a request-built payment from the response by overwriting amounts, texts and date.
+	 * Items, customer and type code stay as they were, and the status becomes ACCEPT_BILL even
+	 * after a mark method.
+	 */
+	public void load(BillResponse response) {
+		copyResponse(response);
+	}
+
+	/**
+	 * The one place where a response is read into this payment, shared by load and the response
+	 * constructor. It is private so that the constructor never runs an overridden method. The type
+	 * code is not copied here, because load has to keep the one from the request. Status and synced
+	 * are set last, after everything else has been read.
+	 */
+	private void copyResponse(BillResponse response) {
 		this.amount = TNumbersFactory.createNumber(response.getAmount()).divideStd(TNumbersFactory.HUNDRED, 2);
 		this.totalAmount = TNumbersFactory.createNumber(response.getTotalAmount()).divideStd(TNumbersFactory.HUNDRED, 2);
 		this.change = TNumbersFactory.createNumber(response.getChange()).divideStd(TNumbersFactory.HUNDRED, 2);
@@ -123,55 +147,8 @@
 		this.vatRate = response.getVatRate();
 		this.details = response.getDetails();
 		this.headerNote = response.getHeaderNote();
-		try {
-			// A missing date, or one not in this pattern, falls back to the current time instead
-			// of failing the constructor.
-			this.date = DateFactory.parseWithPattern("yyyy-MM-dd HH:mm:ss", response.getDate()).toCalendar();
-		} catch (Exception ex) {
-			this.date = DateFactory.now().toCalendar();
-		}
-		if (response.getParams() != null) {
-			// Only the parameter named ticketContent is kept, and the last one wins if the name
-			// repeats; the encoded carriage-return entity becomes a line break for printing.
-			for (ParamValue2 val : (List<ParamValue2>) response.getParams()) {
-				if (val.getName().equals("ticketContent")) {
-					this.ticketContent = val.getValue().replaceAll("&#xd;", "\n");
-				}
-			}
-		}
-		this.status = ErrorAction.ACCEPT_BILL;
-		this.synced = true;
-		this.billType = response.getBillType();
-	}
-
-	/**
-	 * Refreshes a request-built payment from the response by overwriting amounts, texts and date.
-	 * Items, customer and type code stay as they were, and the status becomes ACCEPT_BILL even
-	 * after a mark method.
-	 */
-	public void load(BillResponse response) {
-		this.amount = TNumbersFactory.createNumber(response.getAmount()).divideStd(TNumbersFactory.HUNDRED, 2);
-		this.totalAmount = TNumbersFactory.createNumber(response.getTotalAmount()).divideStd(TNumbersFactory.HUNDRED, 2);
-		this.change = TNumbersFactory.createNumber(response.getChange()).divideStd(TNumbersFactory.HUNDRED, 2);
-		this.description = response.getDescription();
-		this.shortDescription = response.getShortDescription();
-		this.printText = response.getPrintText();
-		this.issuer = response.getIssuer();
-		this.vatRate = response.getVatRate();
-		this.details = response.getDetails();
-		this.headerNote = response.getHeaderNote();
-		try {
-			this.date = DateFactory.parseWithPattern("yyyy-MM-dd HH:mm:ss", response.getDate()).toCalendar();
-		} catch (Exception ex) {
-			this.date = DateFactory.now().toCalendar();
-		}
-		if (response.getParams() != null) {
-			for (ParamValue2 val : (List<ParamValue2>) response.getParams()) {
-				if (val.getName().equals("ticketContent")) {
-					this.ticketContent = val.getValue().replaceAll("&#xd;", "\n");
-				}
-			}
-		}
+		this.date = readDate(response);
+		copyTicketContent(response);
 		this.status = ErrorAction.ACCEPT_BILL;
 		this.synced = true;
 	}
@@ -494,4 +471,31 @@
 	public String getReceiptNumber() {
 		return this.reference;
 	}
+
+	/**
+	 * A missing date, or one not in the expected pattern, falls back to the current time instead of
+	 * failing the whole copy.
+	 */
+	private static GregorianCalendar readDate(BillResponse response) {
+		try {
+			return DateFactory.parseWithPattern("yyyy-MM-dd HH:mm:ss", response.getDate()).toCalendar();
+		} catch (Exception ex) {
+			return DateFactory.now().toCalendar();
+		}
+	}
+
+	/**
+	 * Only the parameter named ticketContent is kept, and the last one wins if the name repeats.
+	 * Without such a parameter the present content stays. The encoded carriage-return entity
+	 * becomes a line break for printing.
+	 */
+	private void copyTicketContent(BillResponse response) {
+		if (response.getParams() != null) {
+			for (ParamValue2 val : (List<ParamValue2>) response.getParams()) {
+				if (val.getName().equals("ticketContent")) {
+					this.ticketContent = val.getValue().replaceAll("&#xd;", "\n");
+				}
+			}
+		}
+	}
 }
